The material traits provider is hard to read and easy to get wrong. A material's traits are spread over several separate calls that each repeat the material ID. The only shortcut covers all five plating slots at once. Ranged parts and "armor except shield" have to be spelled out slot by slot, so Dreadsteel alone needs nine calls. Each material's full trait setup should read as one grouped entry, with named slot groups (melee/harvest, ranged, worn armor, shield, all plating). The generated trait data must stay exactly as it is today.

Today `addMaterialTraits` is a flat run of calls: `addDefaultTraits`, `noTraits`, `addTraits` and the private `addArmorTraits`. Each one takes the material ID as its first argument. For most materials that is a single default list, which is fine. Source gem, dark metal, bismuth and adamantite each need a second call through `addArmorTraits`. Dreadsteel needs nine: one `noTraits`, one `addTraits` for `MELEE_HARVEST`, two for `RANGED_LIMB` and `RANGED_GRIP`, four for the worn armor slots and one for `ARMOR_SHIELD`. `TEIMaterialIds.DREADSTEEL` is written out nine times. Nothing ties those calls together except that they happen to sit next to each other.

The weakness is not that the output is wrong. The file's structure makes the intent hard to see and easy to break. The only grouping helper, `addArmorTraits`, is all-or-nothing over the five plating IDs. The first material that wants something different on the shield therefore falls back to one call per slot, and the file's own comment on the Dreadsteel block has to explain that fallback. The limb and grip pair has no helper at all, even though both ranged slots get the same trait. A new material with a custom shield or ranged setup would copy that pattern. Miss one slot, or paste the wrong material ID into one of the repeated calls, and nothing would look wrong until the generated data is inspected.

I want each material to read as one entry, starting from the material ID once, with each slot group named. A small fluent entry object fits this. A `traitsFor(MaterialId)` method returns an inner `MaterialTraitEntry` that holds the ID. Its methods are `defaults`, `noDefaults`, `meleeHarvest`, `ranged`, `wornArmor`, `shield` and `armor`, and each one returns the entry so the calls chain.

The key property is that each of these methods calls the existing base-class method straight away. `defaults` calls `addDefaultTraits`, `noDefaults` calls `noTraits`, and the slot methods call `addTraits` with the same stat ID constants as today. The entry collects nothing and delays nothing. The order of registrations is simply the order of the chained calls. If I keep that order the same as the current flat calls, the provider registers the same things in the same sequence.

I considered just adding two more private helpers next to `addArmorTraits`: one for the ranged pair and one for the four worn pieces. That would shorten Dreadsteel. But every material would still repeat its ID on every line, and one material's setup would still be a loose set of statements. The entry object costs more lines than those helpers, but it also gives the grouping that is the real point. So I go with the entry and remove `addArmorTraits`. It is private, and after the rewrite its only job is done by `armor` on the entry, so nothing outside the class depends on it.

`armor` is defined as `wornArmor(traits).shield(traits)`. That means it still calls `addTraits` for helmet, chestplate, leggings, boots and shield in that order, passing the same array each time, exactly as `addArmorTraits` did. `ranged` calls limb and then grip, which matches the current Dreadsteel order. `wornArmor` covers the four non-shield slots in the current order.

The inner class is non-static, so it can reach the inherited protected methods through the enclosing instance. That is a normal pattern in a subclass in another package. I also need to check that this builds cleanly against the library, which it probably does, because the methods are called with the same argument shapes the file already uses.

Nothing outside the class changes. The constructor signature stays as it is, so `new TEIMaterialTraitsProvider(packOutput, materialProvider)` in the data generator still compiles and registers the same provider. `m_6055_` keeps its label. The stat ID constants stay as they are and are now used by the entry methods. No new imports are needed, because `MaterialId`, `ModifierId` and the stat classes are already imported.

Two examples show the before and after. For source gem, today there is `addDefaultTraits(SOURCE_GEM, MANA_SIPHON)` and then `addArmorTraits(SOURCE_GEM, MANA_RESERVES)`, which is five `addTraits` calls over the plating IDs. The result is a default of MANA_SIPHON and MANA_RESERVES on all five plating stats. The new entry `traitsFor(SOURCE_GEM).defaults(MANA_SIPHON).armor(MANA_RESERVES)` makes the same default call and the same five plating calls in the same order, so the result is the same.

For Dreadsteel, today there is `noTraits`, then SPIRIT on head stats, then DREADBOUND on limb and grip, then MASTER_OF_DRAGONS on each of the four worn slots, then INCINERATE on the shield. The new chain `noDefaults().meleeHarvest(SPIRIT).ranged(DREADBOUND).wornArmor(MASTER_OF_DRAGONS).shield(INCINERATE)` makes those same nine registrations in that order. As before, the handle, binding, maille and shield core still have no traits, because the empty default list is still registered and no per-stat entry is added for them.

There are a few edge cases. Adamantite registers EXPEDIENCE both as its default and again on all plating slots. I keep that as it is, `defaults(EXPEDIENCE).armor(EXPEDIENCE)`. Dropping the armor entry might give the same behaviour in game, but it would change the generated per-stat data, and that is not what this task is about. Pink salt's `TinkerModifiers.tasty.getId()` is passed unchanged into `defaults`. The odd spacing in dark metal's `consecrated ,vitalProtection` argument list goes away, because the entry is rewritten anyway. If someone chains nothing after `traitsFor`, nothing is registered, which is the same as not calling anything today.

Several comments need mending so they stay true. The file header says per-stat lists come "through addArmorTraits … or through direct addTraits calls". That has to describe the entry instead. The javadoc on the constants says they exist so that "addTraits calls read by part or slot", and it should now say they feed the entry's slot methods. The Dreadsteel comment explaining why the four armor slots are set one by one no longer applies. It is replaced by a note that the worn armor and the shield get different traits through `wornArmor` and `shield`. The adamantite and source gem comments keep their meaning and just refer to the entry.

A test should show that the generated trait JSON is byte-for-byte the same before and after. Running data generation and comparing the material traits output for every material, especially dreadsteel, source gem, dark metal, bismuth and adamantite, pins that down. A more targeted check would confirm that a Dreadsteel file still has an empty default list and per-stat entries for the head, limb, grip, four worn plating and shield stats. It should also confirm that the plating entries for the other four materials list the same modifiers in the same order.

@@ -1,10 +1,10 @@
 /*
  * Assigns Tinkers' Construct traits (modifier IDs) to each material for data generation, either as
- * a default list or per stat type. The library base class calls addMaterialTraits. Most materials
- * get a default list through addDefaultTraits. Some add per-stat lists, either through
- * addArmorTraits, which repeats one list over the five plating stat IDs, or through direct
- * addTraits calls. Trait IDs come from this mod's TEIModifierIds and from the library's
- * ModifierIds and TinkerModifiers.
+ * a default list or per stat type. The library base class calls addMaterialTraits. Each material
+ * is written as one entry started by traitsFor, whose methods name a slot group (defaults, melee and
+ * harvest, ranged, worn armor, shield or all plating) and pass straight through to addDefaultTraits,
+ * noTraits or addTraits in the order they are chained. Trait IDs come from this mod's
+ * TEIModifierIds and from the library's ModifierIds and TinkerModifiers.
  */
 package com.cytevia.tinkersextraintegration.data.material;
 
@@ -27,8 +27,9 @@
 public class TEIMaterialTraitsProvider extends AbstractMaterialTraitDataProvider {
 
     /**
-     * These constants alias library stat IDs so that addTraits calls read by part or slot. The
-     * five armor IDs are taken from the PlatingMaterialStats slot types through getId().
+     * These constants alias library stat IDs for the slot methods of a trait entry, so each group
+     * reads by part or slot. The five armor IDs are taken from the PlatingMaterialStats slot types
+     * through getId().
      */
     private static final MaterialStatsId MELEE_HARVEST = HeadMaterialStats.ID;
     private static final MaterialStatsId RANGED_LIMB = LimbMaterialStats.ID;
@@ -52,127 +53,138 @@
     }
 
     /**
-     * addArmorTraits gives the same trait array to the helmet, chestplate, leggings, boots and
-     * shield plating IDs, which is five addTraits calls.
+     * traitsFor starts the trait entry of one material. The entry keeps nothing back: every method
+     * registers its traits at once, so a chain makes the same registrations, in the same order, as
+     * the matching direct calls would.
      */
-    private void addArmorTraits(MaterialId material, ModifierId... traits) {
-        addTraits(material, ARMOR_HELMET, traits);
-        addTraits(material, ARMOR_CHEST, traits);
-        addTraits(material, ARMOR_LEGS, traits);
-        addTraits(material, ARMOR_BOOTS, traits);
-        addTraits(material, ARMOR_SHIELD, traits);
+    private MaterialTraitEntry traitsFor(MaterialId material) {
+        return new MaterialTraitEntry(material);
+    }
+
+    private class MaterialTraitEntry {
+        private final MaterialId material;
+
+        private MaterialTraitEntry(MaterialId material) {
+            this.material = material;
+        }
+
+        /**
+         * defaults sets the list used by every stat type without a per-stat list of its own.
+         */
+        private MaterialTraitEntry defaults(ModifierId... traits) {
+            addDefaultTraits(material, traits);
+            return this;
+        }
+
+        /**
+         * noDefaults registers an empty default list, so stat types without a per-stat list end
+         * up with no traits.
+         */
+        private MaterialTraitEntry noDefaults() {
+            noTraits(material);
+            return this;
+        }
+
+        private MaterialTraitEntry meleeHarvest(ModifierId... traits) {
+            addTraits(material, MELEE_HARVEST, traits);
+            return this;
+        }
+
+        /**
+         * ranged gives the same list to the limb and then the grip.
+         */
+        private MaterialTraitEntry ranged(ModifierId... traits) {
+            addTraits(material, RANGED_LIMB, traits);
+            addTraits(material, RANGED_GRIP, traits);
+            return this;
+        }
+
+        /**
+         * wornArmor gives the same list to the helmet, chestplate, leggings and boots plating,
+         * leaving the shield plating to its own entry or the defaults.
+         */
+        private MaterialTraitEntry wornArmor(ModifierId... traits) {
+            addTraits(material, ARMOR_HELMET, traits);
+            addTraits(material, ARMOR_CHEST, traits);
+            addTraits(material, ARMOR_LEGS, traits);
+            addTraits(material, ARMOR_BOOTS, traits);
+            return this;
+        }
+
+        private MaterialTraitEntry shield(ModifierId... traits) {
+            addTraits(material, ARMOR_SHIELD, traits);
+            return this;
+        }
+
+        /**
+         * armor gives the same list to all five plating stat types: the four worn pieces, then
+         * the shield.
+         */
+        private MaterialTraitEntry armor(ModifierId... traits) {
+            return wornArmor(traits).shield(traits);
+        }
     }
 
     @Override
     protected void addMaterialTraits() {
-        addDefaultTraits(TEIMaterialIds.ZINC,
-            TEIModifierIds.KINETIC
-        );
+        traitsFor(TEIMaterialIds.ZINC)
+            .defaults(TEIModifierIds.KINETIC);
 
-        addDefaultTraits(TEIMaterialIds.CLOGGRUM,
-            ModifierIds.dense, ModifierIds.experienced
-        );
+        traitsFor(TEIMaterialIds.CLOGGRUM)
+            .defaults(ModifierIds.dense, ModifierIds.experienced);
 
-        addDefaultTraits(TEIMaterialIds.FROSTSTEEL,
-            ModifierIds.freezing, ModifierIds.heavy
-        );
+        traitsFor(TEIMaterialIds.FROSTSTEEL)
+            .defaults(ModifierIds.freezing, ModifierIds.heavy);
 
-        addDefaultTraits(TEIMaterialIds.FORGOTTEN,
-            ModifierIds.enhanced
-        );
-
-
-        addDefaultTraits(TEIMaterialIds.SOURCE_GEM,
-            TEIModifierIds.MANA_SIPHON
-        );
+        traitsFor(TEIMaterialIds.FORGOTTEN)
+            .defaults(ModifierIds.enhanced);
 
         // Source gem keeps MANA_SIPHON as its default, while its plating slots are given
         // MANA_RESERVES as their own per-stat list.
-        addArmorTraits(TEIMaterialIds.SOURCE_GEM,
-                TEIModifierIds.MANA_RESERVES
-        );
+        traitsFor(TEIMaterialIds.SOURCE_GEM)
+            .defaults(TEIModifierIds.MANA_SIPHON)
+            .armor(TEIModifierIds.MANA_RESERVES);
 
-        addDefaultTraits(TEIMaterialIds.DARK_METAL,
-            ModifierIds.smite, ModifierIds.raging
-        );
+        traitsFor(TEIMaterialIds.DARK_METAL)
+            .defaults(ModifierIds.smite, ModifierIds.raging)
+            .armor(ModifierIds.consecrated, ModifierIds.vitalProtection);
 
-        addArmorTraits(TEIMaterialIds.DARK_METAL,
-            ModifierIds.consecrated ,ModifierIds.vitalProtection
-        );
+        traitsFor(TEIMaterialIds.BISMUTH)
+            .defaults(TEIModifierIds.DESPERATE)
+            .armor(TEIModifierIds.NON_TOXIC);
 
-        addDefaultTraits(TEIMaterialIds.BISMUTH,
-                TEIModifierIds.DESPERATE
-        );
+        traitsFor(TEIMaterialIds.IRRADIUM)
+            .defaults(TEIModifierIds.RADIOACTIVE);
 
-        addArmorTraits(TEIMaterialIds.BISMUTH,
-                TEIModifierIds.NON_TOXIC
-        );
-
-        addDefaultTraits(TEIMaterialIds.IRRADIUM,
-            TEIModifierIds.RADIOACTIVE
-        );
-
-        addDefaultTraits(TEIMaterialIds.GLACIUM,
-            TEIModifierIds.DEEP_FREEZE
-        );
-
-        addDefaultTraits(TEIMaterialIds.ADAMANTITE,
-            TEIModifierIds.EXPEDIENCE
-        );
+        traitsFor(TEIMaterialIds.GLACIUM)
+            .defaults(TEIModifierIds.DEEP_FREEZE);
 
         // Adamantite names EXPEDIENCE again for its plating slots, so armor gets the same trait as
         // the default through an explicit per-stat entry.
-        addArmorTraits(TEIMaterialIds.ADAMANTITE,
-            TEIModifierIds.EXPEDIENCE
-        );
+        traitsFor(TEIMaterialIds.ADAMANTITE)
+            .defaults(TEIModifierIds.EXPEDIENCE)
+            .armor(TEIModifierIds.EXPEDIENCE);
 
         // tasty is referenced through the registered modifier's getId() rather than a ModifierIds
         // constant.
-        addDefaultTraits(TEIMaterialIds.PINK_SALT,
-                ModifierIds.crumbling, TinkerModifiers.tasty.getId()
-        );
+        traitsFor(TEIMaterialIds.PINK_SALT)
+            .defaults(ModifierIds.crumbling, TinkerModifiers.tasty.getId());
 
-        addDefaultTraits(TEIMaterialIds.CORAL,
-            ModifierIds.hydraulic, ModifierIds.pierce
-        );
+        traitsFor(TEIMaterialIds.CORAL)
+            .defaults(ModifierIds.hydraulic, ModifierIds.pierce);
 
-        addDefaultTraits(TEIMaterialIds.APRICORN,
-            TEIModifierIds.POKEPOWER
-        );
+        traitsFor(TEIMaterialIds.APRICORN)
+            .defaults(TEIModifierIds.POKEPOWER);
 
         // Dreadsteel registers an empty default list and then adds traits per stat type. Stat
         // types without their own entry here, such as the handle, binding, maille and shield core,
-        // end up with no traits.
-        noTraits(TEIMaterialIds.DREADSTEEL);
-
-        addTraits(TEIMaterialIds.DREADSTEEL,MELEE_HARVEST,
-            TEIModifierIds.SPIRIT
-        );
-
-
-        addTraits(TEIMaterialIds.DREADSTEEL, RANGED_LIMB,
-                TEIModifierIds.DREADBOUND
-        );
-        addTraits(TEIMaterialIds.DREADSTEEL, RANGED_GRIP,
-                TEIModifierIds.DREADBOUND
-        );
-
-        // The four armor slots are set one by one instead of through addArmorTraits, because the
-        // shield slot gets INCINERATE rather than MASTER_OF_DRAGONS.
-        addTraits(TEIMaterialIds.DREADSTEEL, ARMOR_HELMET,
-                TEIModifierIds.MASTER_OF_DRAGONS
-        );
-        addTraits(TEIMaterialIds.DREADSTEEL, ARMOR_CHEST,
-                TEIModifierIds.MASTER_OF_DRAGONS
-        );
-        addTraits(TEIMaterialIds.DREADSTEEL, ARMOR_LEGS,
-                TEIModifierIds.MASTER_OF_DRAGONS
-        );
-        addTraits(TEIMaterialIds.DREADSTEEL, ARMOR_BOOTS,
-                TEIModifierIds.MASTER_OF_DRAGONS
-        );
-        addTraits(TEIMaterialIds.DREADSTEEL, ARMOR_SHIELD,
-                TEIModifierIds.INCINERATE
-        );
+        // end up with no traits. The worn armor and the shield are set apart, because the shield
+        // slot gets INCINERATE rather than MASTER_OF_DRAGONS.
+        traitsFor(TEIMaterialIds.DREADSTEEL)
+            .noDefaults()
+            .meleeHarvest(TEIModifierIds.SPIRIT)
+            .ranged(TEIModifierIds.DREADBOUND)
+            .wornArmor(TEIModifierIds.MASTER_OF_DRAGONS)
+            .shield(TEIModifierIds.INCINERATE);
     }
 }
